Recording a user action in the outbox is fragile. If the calling coroutine is cancelled midway, a report can be queued without its photos, or messages marked read locally without the server ever being told. Photos of one report can share a queue time, and a clock correction can put a photo ahead of its report. Overlapping status changes can leave the cached team status out of step with the last one queued.

Once an action starts being recorded, it should finish even if its caller is cancelled. Actions should not interleave, queue times should always increase while the app runs, and read receipts should be queued before messages are marked read locally.

The four functions that record a user action, `enqueueMessage`, `enqueueReport`, `enqueueStatusUpdate` and `markMessagesRead`, share one shape: they make several separate writes and then call `SyncScheduler.schedule`. Nothing ties those writes together today. Each function is a suspend function, so it can probably be cancelled at any database call that really suspends, and two of them can run at the same time.

Cancellation is the case I care about most. `enqueueReport` inserts the report row, then one row per photo, and schedules the sync only at the end. If the screen that launched it goes away after the first insert, the report is in the outbox, the remaining photos are not, and no sync is requested. The user has no way of knowing that the evidence is missing.

`markMessagesRead` has a worse version of the same problem because of its order. It calls `markAllRead()` first and inserts the READ row afterwards. If it stops between the two, the messages are no longer unread on the device, so the next call probably finds no ids for them and returns early. The server is then never told. `enqueueMessage` already does it the safe way round, with the outbox row written before the local copy.

The second weakness is the queue time. The report row takes `System.currentTimeMillis()`, and each photo takes its own later reading plus 1. The comment there says this is so the photo is sent after the report, which means that the sync probably reads rows in order of that value. The plus 1 gives only a weak guarantee.

Take a report with two photos where every clock reading returns 1000. Today the report gets 1000 and both photos get 1001, so the order between the photos is undefined. A status change queued in that same millisecond also gets 1000, which ties with the report and sorts ahead of its photos. With the new lines the report gets 1000, the photos get 1001 and 1002, and the status change gets 1003.

A clock correction is harsher. Suppose the report is stamped 5000 and the device clock is then set back, so that the next reading is 2000. Today the photo gets 2001 and sorts before the report it refers to through `report_client_id`. With the new lines the photo takes the larger of the report's time and the last queue time plus 1, so it gets 5001.

I solve the ordering with one small function, `nextQueueTime`, which remembers the last value it gave out and returns `maxOf(at.toEpochMilli(), lastQueuedAt + 1L)`. In the ordinary case this is simply the current time in milliseconds, so the stored value keeps its meaning and unit. Adding the loop index to the photo times would separate the photos from each other, but it would do nothing for a clock that moves back or for the next action.

For the interleaving I use a coroutine `Mutex` instead of `synchronized`, because the code inside it suspends. The mutex also protects `lastQueuedAt`, so that field needs no atomic type. It serves waiting coroutines in order, so two status changes are recorded in the order in which they reach the lock. `SarApp` creates one registry with the no-argument constructor, so a lock held per instance covers the whole app, and that constructor call still compiles.

For cancellation I run the body in `withContext(NonCancellable)` inside the lock. Waiting for the lock can still be cancelled, which is right because nothing has been written at that point. Once the body starts, it runs through to the scheduling call. `NonCancellable` does not change the dispatcher, so the writes stay on whatever dispatcher the caller uses. A database transaction would be the stronger tool against a failing insert, but whether the DAO calls can run inside one still has to be checked, and a transaction would not cover `session.saveContext` or the scheduling anyway.

An exception still behaves as it does now: it reaches the caller, the steps after it do not run, and rows already inserted stay. I do not try to undo them. `withLock` releases the lock in that case, so one failed action does not block the next.

The status change gains something extra from the lock. Today it inserts its row and then reads, copies and saves the cached context. With two overlapping calls, the one that queued first can save last, so the cached team status differs from the newest row in the outbox. With both steps under the lock, the last status queued is also the last one saved by these calls. The sound stays outside the lock, so feedback is immediate even if another action is still being written.

Each action now takes one `Instant` before it waits for the lock and uses it as the input to the queue time and, except in `markMessagesRead`, for the payload. The payload still contains `Instant.now()` rendered by `toString()`, so the format that the server receives is the same. The local message copy keeps the time it was written instead of the queue time, because after a clock correction the queue time can run ahead and would be wrong as a message time.

In `markMessagesRead` I also move the read of the unread ids under the lock. Two overlapping calls can today both see the same ids and queue two receipts, whereas the second call will now find none and return without scheduling. If `markAllRead()` fails after the insert, the same ids are queued again next time, and a repeated receipt is much cheaper than a lost one. A message that arrives between reading the ids and marking can still be marked without being reported, because `markAllRead()` takes no ids, and I leave that alone.

There are two limits to accept. `lastQueuedAt` lives in memory, so after a restart combined with a clock set back, new rows can still sort before old pending ones. The lock is also not reentrant, so a recording block must never call another of these functions, and I state that in the comment. Tests should pin down strictly increasing queue times for a report with several photos under a fixed clock and under one that steps back, a cancellation after the report insert that still leaves every photo queued and the sync scheduled, the READ row being present when `markAllRead()` throws, and an empty id list that queues and schedules nothing.

@@ -5,6 +5,9 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pl.sybebex.sartrack.SarApp
 import pl.sybebex.sartrack.data.local.AppDatabase
@@ -26,6 +29,12 @@
 
     lateinit var gson: Gson
 
+    // Held while one user action is written to the device, see recordAction.
+    private val actionLock = Mutex()
+
+    // The queue time given to the newest outbox row. Read and written only under actionLock.
+    private var lastQueuedAt = 0L
+
     fun getToken(): String? {
         val token = session.token().orEmpty()
         // A blank stored token is treated as no token.
@@ -41,35 +50,64 @@
     fun createSarApi(): SarApi =
         ApiClient.create(session.serverUrl(), { getToken() })
 
+    /**
+     * Records one user action on the device. Actions run one at a time, so the rows of one action
+     * never mix with those of another. A caller can be cancelled while it waits for its turn, but
+     * once [record] has started it runs to its end, so cancellation leaves no action half written.
+     *
+     * The lock is not reentrant: [record] must not start another action.
+     */
+    private suspend fun recordAction(record: suspend () -> Unit) {
+        actionLock.withLock {
+            withContext(NonCancellable) {
+                record()
+            }
+        }
+    }
+
+    /**
+     * Returns the queue time for the next outbox row of an action that happened at [at]. This is
+     * the time of the action itself, unless an earlier row already has that time or a later one.
+     * In that case it is one millisecond after the newest row, so the order of the rows survives
+     * both a shared millisecond and a clock that is set back. Call it only inside recordAction.
+     */
+    private fun nextQueueTime(at: Instant): Long {
+        val queuedAt = maxOf(at.toEpochMilli(), lastQueuedAt + 1L)
+        lastQueuedAt = queuedAt
+        return queuedAt
+    }
+
     suspend fun enqueueMessage(text: String) {
         val clientId = UUID.randomUUID().toString()
-        val now = System.currentTimeMillis()
-        val outboxDao = database.outbox()
+        val writtenAt = Instant.now()
         val payload = mapOf(
             "client_id" to clientId,
             "body"      to text,
-            "sent_at"   to Instant.now().toString(),
+            "sent_at"   to writtenAt.toString(),
         )
-        // The outbox row is written before the local copy of the message, and both use the same
-        // client id.
-        outboxDao.insert(
-            OutboxEntity(clientId, OutboxEntity.MESSAGE, gson.toJson(payload), now)
-        )
-        database.messages().upsert(
-            MessageEntity(
-                clientId,
-                null,
-                text,
-                "Mój zespół",
-                true,
-                "normal",
-                false,
-                now,
-                false,
-                true,
+        recordAction {
+            // The outbox row is written before the local copy of the message, and both use the
+            // same client id.
+            database.outbox().insert(
+                OutboxEntity(clientId, OutboxEntity.MESSAGE, gson.toJson(payload), nextQueueTime(writtenAt))
             )
-        )
-        SyncScheduler.schedule(app, false)
+            // The local copy keeps the time of writing, which can be earlier than the queue time.
+            database.messages().upsert(
+                MessageEntity(
+                    clientId,
+                    null,
+                    text,
+                    "Mój zespół",
+                    true,
+                    "normal",
+                    false,
+                    writtenAt.toEpochMilli(),
+                    false,
+                    true,
+                )
+            )
+            SyncScheduler.schedule(app, false)
+        }
     }
 
     suspend fun enqueueReport(
@@ -80,6 +118,7 @@
         accuracy: Float?,
         photoPaths: List<String>,
     ): String {
+        val reportedAt = Instant.now()
         val clientId = UUID.randomUUID().toString()
         val payload = mapOf(
             "client_id"   to clientId,
@@ -88,25 +127,27 @@
             "lat"         to lat,
             "lng"         to lng,
             "accuracy"    to accuracy,
-            "reported_at" to Instant.now().toString(),
+            "reported_at" to reportedAt.toString(),
         )
-        val outboxDao = database.outbox()
-        outboxDao.insert(
-            OutboxEntity(clientId, OutboxEntity.REPORT, gson.toJson(payload), System.currentTimeMillis())
-        )
-        // An empty list queues only the report.
-        for (path in photoPaths) {
-            val photoClientId = UUID.randomUUID().toString()
-            // Each photo payload points at its report through the report's client id.
-            val photoPayload = mapOf("path" to path, "report_client_id" to clientId)
-            val photoJson = gson.toJson(photoPayload)
-            // Queued just after the report so it is sent after it.
-            val queuedAt = System.currentTimeMillis() + 1L
+        recordAction {
+            val outboxDao = database.outbox()
             outboxDao.insert(
-                OutboxEntity(photoClientId, OutboxEntity.PHOTO, photoJson, queuedAt)
+                OutboxEntity(clientId, OutboxEntity.REPORT, gson.toJson(payload), nextQueueTime(reportedAt))
             )
-        }
-        SyncScheduler.schedule(app, false)
+            // An empty list queues only the report.
+            for (path in photoPaths) {
+                val photoClientId = UUID.randomUUID().toString()
+                // Each photo payload points at its report through the report's client id.
+                val photoPayload = mapOf("path" to path, "report_client_id" to clientId)
+                val photoJson = gson.toJson(photoPayload)
+                // Every photo takes the next queue time, so the photos are sent after the report
+                // and in the order of the list.
+                outboxDao.insert(
+                    OutboxEntity(photoClientId, OutboxEntity.PHOTO, photoJson, nextQueueTime(reportedAt))
+                )
+            }
+            SyncScheduler.schedule(app, false)
+        }
         return clientId
     }
 
@@ -114,38 +155,45 @@
         val clientId = UUID.randomUUID().toString()
         // Feedback plays before anything is queued, so it happens even if the insert below fails.
         SoundPlayer.play(0L, SoundType.STATUS_CHANGE, app)
-        val outboxDao = database.outbox()
+        val changedAt = Instant.now()
         val payload = gson.toJson(
             mapOf(
                 "client_id"  to clientId,
                 "status"     to status,
-                "changed_at" to Instant.now().toString(),
+                "changed_at" to changedAt.toString(),
             )
         )
-        outboxDao.insert(
-            OutboxEntity(clientId, OutboxEntity.STATUS, payload, System.currentTimeMillis())
-        )
-        val deviceContext = session.deviceContext()
-        // The cached context is patched only when one exists, so the new status can be shown
-        // before the sync runs.
-        if (deviceContext != null) {
-            session.saveContext(deviceContext.copy(team = deviceContext.team.copy(status = status)))
-        }
-        SyncScheduler.schedule(app, false)
+        recordAction {
+            database.outbox().insert(
+                OutboxEntity(clientId, OutboxEntity.STATUS, payload, nextQueueTime(changedAt))
+            )
+            // The cached context is patched only when one exists, so the new status can be shown
+            // before the sync runs. It is read and saved in the same action as the insert, so
+            // overlapping changes leave the status that was queued last.
+            val deviceContext = session.deviceContext()
+            if (deviceContext != null) {
+                session.saveContext(deviceContext.copy(team = deviceContext.team.copy(status = status)))
+            }
+            SyncScheduler.schedule(app, false)
+        }
     }
 
     suspend fun markMessagesRead() {
-        val ids = database.messages().unreadServerIds()
-        // With no unread server ids, nothing is marked and no sync is scheduled.
-        if (ids.isEmpty()) return
-        database.messages().markAllRead()
-        val clientId = UUID.randomUUID().toString()
-        val outboxDao = database.outbox()
-        val payload = gson.toJson(ids)
-        outboxDao.insert(
-            OutboxEntity(clientId, OutboxEntity.READ, payload, System.currentTimeMillis())
-        )
-        SyncScheduler.schedule(app, false)
+        val readAt = Instant.now()
+        recordAction {
+            val ids = database.messages().unreadServerIds()
+            // With no unread server ids, nothing is marked and no sync is scheduled.
+            if (ids.isEmpty()) return@recordAction
+            val clientId = UUID.randomUUID().toString()
+            val payload = gson.toJson(ids)
+            // The receipt is queued before the messages are marked. If marking fails, the ids are
+            // still unread and are queued again next time, instead of never reaching the server.
+            database.outbox().insert(
+                OutboxEntity(clientId, OutboxEntity.READ, payload, nextQueueTime(readAt))
+            )
+            database.messages().markAllRead()
+            SyncScheduler.schedule(app, false)
+        }
     }
 
     suspend fun countPending(): Int {
